Reading the user id of a redeemed offer changes the offer itself. The getter removes the "USER|" marker and saves the shortened value back into the object. After that, anything that serializes or prints the offer sees a different id than the one that was stored. The getter also removes the marker wherever it appears in the id, not only at the start, so an id that merely contains that text is damaged. The getter should return the id without a leading "USER|" marker and leave the stored value untouched, so reading an offer never alters it.

Today `getUserId` first checks `userId != null` and then `userId.contains("USER|")`. If that is true, it assigns `userId.replace("USER|", "")` back to the field and returns the field. Two things follow from this. Every occurrence of the marker is removed, wherever it sits in the string. And the object is mutated as a side effect of a read. The javadoc above the getter admits the second point: it warns that `toString` shows the raw value only until the getter has run once.

The mutation is the more serious problem. This is a Gson model, and the program probably keeps a list of these offers and writes it back out after working with it. If any code calls `getUserId` before that, for example to compare it with the current user's cognito id, the serialized form silently loses its prefix. A getter that changes what gets persisted depends on call order, and that is hard to reason about. It also means two reads of the same object can see different field contents, and debugging output depends on whether someone has looked at the id yet.

The `contains` plus `replace` approach is the other weakness. The marker is a prefix on the stored id, and the class header already calls it that. Only a leading occurrence should be removed. Take an id such as "abcUSER|x". Under the present lines it comes back as "abcx", and the field is overwritten with "abcx". Take "USER|USER|7": it becomes "7", and two layers collapse into nothing. Under the new lines, "abcUSER|x" comes back unchanged, and "USER|USER|7" comes back as "USER|7", with exactly one prefix stripped.

So the getter will test `startsWith` on the prefix and return the substring after it, computed fresh on every call. The field will not be touched. For the common input "USER|42" the result is "42" both before and after the fix, so the comparison a caller makes against `user.getCognito_id()` still succeeds. The difference is that the field keeps "USER|42", so Gson and `toString` keep reporting what was actually stored. Ids built in code through `setUserId` with a plain cognito id have no prefix and come back exactly as set. A null id still returns null.

I considered normalising in `setUserId` or at deserialization time instead. That would still change the stored value, and Gson writes fields directly, bypassing setters. It would also alter what gets saved, and saved data may depend on the prefixed form. Keeping the stripping purely in the read path avoids touching the stored format at all.

To avoid repeating the literal in the test and in the substring length, I will hold the marker in a `private static final` constant near the top of the class. Gson excludes static fields by default, and the constant has no `@Expose` anyway, so it never appears in JSON. The value is the same "USER|" text the current code uses, so nothing about recognition changes.

Two comments become false and need mending. The javadoc on the getter must describe the new behaviour: one leading prefix removed, the field left as is, and `toString` always showing the stored value. The class header says the getter strips a prefix from the stored id, which reads as if the stored id is modified. It should say the getter returns the id without its leading prefix. `toString` itself needs no change, because it already prints the raw field, and that is now always the stored value.

A test should pin down the following. "USER|42" yields "42" from the getter, while `toString` still contains "USER|42" after the getter has run. Calling the getter twice gives the same result. "abcUSER|x" is returned unchanged. "USER|USER|7" yields "USER|7". A plain id set through `setUserId` round-trips untouched, and null stays null.

@@ -1,6 +1,6 @@
 /*
  * Gson model for one offer redemption, with setters so it can also be built in code; getUserId
- * strips a prefix from the stored id.
+ * returns the stored id without its leading prefix and never rewrites the stored value.
  */
 package com.zalbelia.dev.adapter.models.response;
 
@@ -8,6 +8,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RedeemedOffer {
+    /**
+     * Marker that stored user ids may carry in front of the plain id. Static, so Gson never
+     * serializes it.
+     */
+    private static final String USER_PREFIX = "USER|";
+
     /**
      * Primitive fields read false and 0 when their keys are missing, so an absent offerId cannot
      * be told apart from 0.
@@ -60,12 +66,13 @@
     private String userId;
 
     /**
-     * Removes every literal "USER|" occurrence and writes the result back into the field, e.g.
-     * "USER|42" becomes "42"; toString shows the raw value until this getter has run once.
+     * Returns the stored id with one leading "USER|" prefix removed, e.g. "USER|42" becomes "42";
+     * ids without that prefix come back unchanged. The field itself is never rewritten, so Gson
+     * and toString always see the value exactly as it was stored or set.
      */
     public String getUserId() {
-        if (userId != null && userId.contains("USER|")) {
-            userId = userId.replace("USER|", "");
+        if (userId != null && userId.startsWith(USER_PREFIX)) {
+            return userId.substring(USER_PREFIX.length());
         }
         return userId;
     }
